The orientation test for the tips, restart and rating dialogs is one long loop that checks all three dialogs in turn. When any check fails, the rest of that pass and the other dialogs go untested. The failure message also does not say whether portrait or landscape broke. Three of the dialogs are left showing into the landscape pass, and the tips dialog without a button text is never checked for size or message. Each dialog should be checked on its own in both orientations, and every failure should name its orientation. No existing check may be lost.

Today one test method, tipsRestartAndRatingTakeTheirLayoutAndSizeInBothOrientations, loops over "port" and "land". On each pass it sets the qualifiers, rebuilds the activity and reads widthPixels and heightPixels. It asserts that landscape means w > h. Then it runs four dialogs one after another against a shared clicks list: a Dialog_tips with a button text, a plain Dialog_tips, a Dialog_Restart and a Dialog_GLike. The checks are good, but they sit in one sequence, and that causes three problems.

The first problem is masking. JUnit stops a test at the first failed assertion. If the tips size is wrong in portrait, nothing about restart or rating runs in either orientation. A regression in one dialog can therefore hide a second regression in another, and the test name does not say which dialog broke.

The second problem is that failures do not name the orientation. The size checks go through assertSize, which calls assertEquals(width, ...) with no message. For a portrait screen 320 px wide, the expected tips width is w * 5 / 6 = 1600 / 6 = 266. A wrong value fails as "expected:<266> but was:<...>". Because the same assertion line runs in both passes, the stack trace is identical for portrait and landscape. The reader has to work out the orientation from the number.

The third problem is leftover state. Only the rating dialog is dismissed at the end of a pass. The tips, plain tips and restart dialogs are still showing, with their activity, when the loop rebuilds the activity for landscape. The landscape checks probably do not depend on that, but it is exactly the cross-pass state the existing like.dismiss() comment says it wants to avoid.

I want one test per dialog concern: tips with a button text, tips without one, restart, and rating. Each should still cover both orientations. The orientation set-up is the part every test needs, so it becomes a private helper, inBothOrientations. It sets the qualifiers, rebuilds the activity, computes land, w and h, asserts w > h against land, and then runs the per-orientation body.

For the body, a small private functional interface, OrientationPass, takes the qualifier string, land, w and h. The file already uses method references (clicks::add), so lambdas fit the existing style. The qualifier string is passed through because it is the natural assertion message. Every assertEquals and assertTrue inside a pass gains it as the first argument, so a failure reads "port" or "land". The orientation check in the helper gets the same message.

I considered two alternatives. One is a JUnit Parameterized runner over the two orientations. It does not combine cleanly with RobolectricTestRunner without changing the runner for the whole class, which would also touch the share and goods tests. The other is copying the loop into each new test. That would repeat the qualifier and rebuild lines four times, and the comment explaining why the activity is rebuilt would drift. The helper keeps that comment in one place.

The tips and restart dialogs share one size rule: landscape is 2/3 of the width by 7/10 of the height, and portrait is 5/6 by 5/16. Today that expression is written out twice, once for tips and once for restart. I move it into assertTipsSize(orientation, dialog, land, w, h) and move the integer-division comment there too. assertSize gains the orientation parameter and labels its two assertions as width and height. A failure then says which dimension was wrong, not just a bare number. assertSize is private and only used here, so changing its signature affects nothing else.

The split also opens a gap I should close. The plain Dialog_tips built without a button text is only checked for its ok text, which must equal the xmw_ok string. The size rule belongs to the dialog class, not to the button text, so the plain dialog should probably get the same width and height as the one with "Retry". It should also show its message "msg" in xmw_tv_msg. The plain test therefore asserts both alongside the existing ok-text check. For the 320 px portrait example that means a width of 266 again.

Every existing check carries over unchanged in substance:
- The tips test still expects "Retry" on ok, cancel GONE at first, and cancel VISIBLE with ok GONE after the two setters. It still expects the click list to equal [cancel, ok] after clicking a hidden ok, and the dialog to stay showing.
- The restart test still expects the shared size, the "again?" message, cancel VISIBLE from the start and clicks reported in order.
- The rating test still expects dip2px(300) in landscape, and in portrait the larger of dip2px(275) and w * 7 / 10. At density 1 with a 320 px width, that is max(275, 224) = 275, as the comment says.

Each test now owns its own clicks list, so the clicks.clear() between tips and restart disappears. In the restart test cancel and ok become fresh Button locals instead of reassigned variables.

Every pass now ends by dismissing the dialogs it showed: tips, plain and restart, plus rating as before. Dismissing restart after its clicks is safe whether or not a click has already closed it, because dismissing a closed dialog does nothing. I note that in the comment so nobody reads the dismiss as a claim that the clicks leave restart open. The existing test never asserts that, and I do not add it.

There are a few edge points. Robolectric most likely resets qualifiers between test methods. Even if it did not, each test starts its loop by setting "port", so no test depends on which test ran before it. The find helper reads the activity field, and inBothOrientations reassigns that field before each body runs, so lookups still go through the freshly built activity. The lambda bodies call this.<TextView>find(...), and inside a lambda this still refers to the test instance, so the explicit type witness keeps working. Passing a String message first selects the (String, long, long) or (String, Object, Object) overloads. That keeps the int and boolean comparisons meaning what they mean now.

The share and goods tests, setUp and the find helper stay as they are. The result is four focused tests in place of one, with the same assertions plus two new ones on the plain tips dialog. Every failure names its orientation, and no dialog outlives its pass.

@@ -78,7 +78,98 @@
     }
 
     @Test
-    public void tipsRestartAndRatingTakeTheirLayoutAndSizeInBothOrientations() {
+    public void tipsWithButtonTextSwapsItsButtonsAndStaysOpenInBothOrientations() {
+        inBothOrientations((orientation, land, w, h) -> {
+            final List<View> clicks = new ArrayList<>();
+
+            Dialog_tips tips = new Dialog_tips(activity, "msg", "Retry");
+            tips.setOnLinstener(clicks::add);
+            tips.show();
+            assertTipsSize(orientation, tips, land, w, h);
+            assertEquals(orientation, "msg", this.<TextView>find(tips, "xmw_tv_msg").getText().toString());
+            Button ok = find(tips, "xmw_btn_ok");
+            Button cancel = find(tips, "xmw_btn_cancel");
+            assertEquals(orientation, "Retry", ok.getText().toString());
+            // With a button text given, ok shows that text and cancel starts hidden; the setters
+            // swap them, yet performClick still reaches the listener on a hidden button, and
+            // clicks leave the dialog open.
+            assertEquals(orientation, View.GONE, cancel.getVisibility());
+            tips.setBtnCancelVisibility(true);
+            tips.setBtnOkVisibility(false);
+            assertEquals(orientation, View.VISIBLE, cancel.getVisibility());
+            assertEquals(orientation, View.GONE, ok.getVisibility());
+            cancel.performClick();
+            ok.performClick();
+            assertEquals(orientation, Arrays.asList(cancel, ok), clicks);
+            assertTrue(orientation, tips.isShowing());
+            // Dismissed so the next orientation's pass starts without it on screen.
+            tips.dismiss();
+        });
+    }
+
+    @Test
+    public void tipsWithoutButtonTextTakesTheOkStringAtTheSameSize() {
+        inBothOrientations((orientation, land, w, h) -> {
+            // Without a button text, ok takes the xmw_ok string resource; the size and message
+            // are the same as with one.
+            Dialog_tips plain = new Dialog_tips(activity, "msg");
+            plain.show();
+            assertTipsSize(orientation, plain, land, w, h);
+            assertEquals(orientation, "msg", this.<TextView>find(plain, "xmw_tv_msg").getText().toString());
+            assertEquals(orientation, activity.getString(ResUtils.getString(activity, "xmw_ok")),
+                    this.<Button>find(plain, "xmw_btn_ok").getText().toString());
+            plain.dismiss();
+        });
+    }
+
+    @Test
+    public void restartTakesTheTipsSizeShowsCancelFromTheStartAndReportsBothButtons() {
+        inBothOrientations((orientation, land, w, h) -> {
+            final List<View> clicks = new ArrayList<>();
+            Dialog_Restart restart = new Dialog_Restart(activity, "again?");
+            restart.setOnLinstener(clicks::add);
+            restart.show();
+            // The restart dialog takes the same sizes as tips and shows cancel from the start.
+            assertTipsSize(orientation, restart, land, w, h);
+            assertEquals(orientation, "again?", this.<TextView>find(restart, "xmw_tv_msg").getText().toString());
+            Button cancel = find(restart, "xmw_btn_cancel");
+            Button ok = find(restart, "xmw_btn_ok");
+            assertEquals(orientation, View.VISIBLE, cancel.getVisibility());
+            cancel.performClick();
+            ok.performClick();
+            assertEquals(orientation, Arrays.asList(cancel, ok), clicks);
+            // Dismissed so the next orientation's pass starts without it on screen; this does
+            // nothing if a click has closed it already.
+            restart.dismiss();
+        });
+    }
+
+    @Test
+    public void ratingWidthFollowsTheOrientation() {
+        inBothOrientations((orientation, land, w, h) -> {
+            Dialog_GLike like = new Dialog_GLike(activity);
+            like.show();
+            // The rating width is 300dp in landscape; in portrait it is the larger of 275dp and
+            // 7/10 of the width. For example, a width of 320 px at density 1 gives max(275, 224) =
+            // 275.
+            assertEquals(orientation,
+                    land ? ScreenUtil.dip2px(activity, 300) : Math.max(ScreenUtil.dip2px(activity, 275), w * 7 / 10),
+                    like.getWindow().getAttributes().width);
+            // Dismissed so the next orientation's pass starts without it on screen.
+            like.dismiss();
+        });
+    }
+
+    /** One orientation's checks, given its qualifier, whether it is landscape and the screen size in pixels. */
+    private interface OrientationPass {
+        void run(String orientation, boolean land, int w, int h);
+    }
+
+    /**
+     * Runs the checks once in portrait and once in landscape; the qualifier is passed on so each
+     * assertion can name the orientation it failed in.
+     */
+    private void inBothOrientations(OrientationPass pass) {
         for (String orientation : new String[]{"port", "land"}) {
             // The qualifiers apply only to activities built afterwards, so the activity is built
             // again on each pass; the w > h check confirms the orientation took hold.
@@ -87,67 +178,22 @@
             boolean land = orientation.equals("land");
             int w = activity.getResources().getDisplayMetrics().widthPixels;
             int h = activity.getResources().getDisplayMetrics().heightPixels;
-            assertEquals(land, w > h);
-            final List<View> clicks = new ArrayList<>();
-
-            Dialog_tips tips = new Dialog_tips(activity, "msg", "Retry");
-            tips.setOnLinstener(clicks::add);
-            tips.show();
-            // Landscape is 2/3 of the width by 7/10 of the height, portrait is 5/6 by 5/16, with
-            // integer division: a portrait width of 320 gives 1600 / 6 = 266.
-            assertSize(tips, land ? w * 2 / 3 : w * 5 / 6, land ? h * 7 / 10 : h * 5 / 16);
-            assertEquals("msg", this.<TextView>find(tips, "xmw_tv_msg").getText().toString());
-            Button ok = find(tips, "xmw_btn_ok");
-            Button cancel = find(tips, "xmw_btn_cancel");
-            assertEquals("Retry", ok.getText().toString());
-            // With a button text given, ok shows that text and cancel starts hidden; the setters
-            // swap them, yet performClick still reaches the listener on a hidden button, and
-            // clicks leave the dialog open.
-            assertEquals(View.GONE, cancel.getVisibility());
-            tips.setBtnCancelVisibility(true);
-            tips.setBtnOkVisibility(false);
-            assertEquals(View.VISIBLE, cancel.getVisibility());
-            assertEquals(View.GONE, ok.getVisibility());
-            cancel.performClick();
-            ok.performClick();
-            assertEquals(Arrays.asList(cancel, ok), clicks);
-            assertTrue(tips.isShowing());
-
-            // Without a button text, ok takes the xmw_ok string resource.
-            Dialog_tips plain = new Dialog_tips(activity, "msg");
-            plain.show();
-            assertEquals(activity.getString(ResUtils.getString(activity, "xmw_ok")),
-                    this.<Button>find(plain, "xmw_btn_ok").getText().toString());
-
-            clicks.clear();
-            Dialog_Restart restart = new Dialog_Restart(activity, "again?");
-            restart.setOnLinstener(clicks::add);
-            restart.show();
-            // The restart dialog takes the same sizes as tips and shows cancel from the start.
-            assertSize(restart, land ? w * 2 / 3 : w * 5 / 6, land ? h * 7 / 10 : h * 5 / 16);
-            assertEquals("again?", this.<TextView>find(restart, "xmw_tv_msg").getText().toString());
-            cancel = find(restart, "xmw_btn_cancel");
-            ok = find(restart, "xmw_btn_ok");
-            assertEquals(View.VISIBLE, cancel.getVisibility());
-            cancel.performClick();
-            ok.performClick();
-            assertEquals(Arrays.asList(cancel, ok), clicks);
-
-            Dialog_GLike like = new Dialog_GLike(activity);
-            like.show();
-            // The rating width is 300dp in landscape; in portrait it is the larger of 275dp and
-            // 7/10 of the width. For example, a width of 320 px at density 1 gives max(275, 224) =
-            // 275.
-            assertEquals(land ? ScreenUtil.dip2px(activity, 300) : Math.max(ScreenUtil.dip2px(activity, 275), w * 7 / 10),
-                    like.getWindow().getAttributes().width);
-            // Dismissed so the next orientation's pass starts without it on screen.
-            like.dismiss();
+            assertEquals(orientation, land, w > h);
+            pass.run(orientation, land, w, h);
         }
     }
 
-    private static void assertSize(Dialog dialog, int width, int height) {
-        assertEquals(width, dialog.getWindow().getAttributes().width);
-        assertEquals(height, dialog.getWindow().getAttributes().height);
+    /**
+     * Tips and restart share one size: landscape is 2/3 of the width by 7/10 of the height,
+     * portrait is 5/6 by 5/16, with integer division: a portrait width of 320 gives 1600 / 6 = 266.
+     */
+    private static void assertTipsSize(String orientation, Dialog dialog, boolean land, int w, int h) {
+        assertSize(orientation, dialog, land ? w * 2 / 3 : w * 5 / 6, land ? h * 7 / 10 : h * 5 / 16);
+    }
+
+    private static void assertSize(String orientation, Dialog dialog, int width, int height) {
+        assertEquals(orientation + " width", width, dialog.getWindow().getAttributes().width);
+        assertEquals(orientation + " height", height, dialog.getWindow().getAttributes().height);
     }
 
     /**
